The title screen should start level one on any release once its delay has passed, and that includes a touch. Today the tests only send a touch while the delay is still running, where it is ignored. After the delay they only send a key. A broken touch path would go unnoticed on touch devices.

The title-screen test sends a touch release and a SPACE release after the 1.4 s frame, while the delay still runs, and checks that neither does anything. Once the prompt appears, both that test and the one that follows the level into results use only keyUp(Keys.SPACE) to leave the title screen. So a touchUp that is ignored for good, or that does something other than start the level, would pass every test. The file's header says it feeds releases straight to the input processor, and the title-screen test's comment treats the touch and the key as the same kind of release. That makes the touch path part of the title screen's job, and it deserves its own check.

I am adding a separate test rather than putting a touch into the existing one. The existing test already spends its one post-delay release on SPACE, and the first release switches screens, so a second release there would reach the level instead of the title screen. A fresh test per release kind keeps each path isolated. I use the same setup the results test uses: Headless.delta = 3.1f, one render to pass the delay, then a release and a second render. The results test shows that 3.1 s is already enough for a SPACE release to be acted on, so the touch test only differs in the release it sends.

The new test pins down the same outcome the key path is checked for. The screen becomes a LevelScreen, and its entity system has a LevelConfigComponent with number 1 and tileset COUNTRY, and a StatsComponent with humansAbducted 0. It disposes the game at the end like the others. Headless.played is static and shared, but this test does not inspect the records, so their order across tests does not matter.

For example, under the current tests, a touchUp(0, 0, 0, 0) sent after the first 3.1 s frame is never exercised at all. Under the new test, that same touch followed by one render must leave game.context as a LevelScreen whose config reports level 1. If it still shows the TitleScreen, the test fails.

@@ -87,6 +87,23 @@
 	}
 
 	@Test
+	public void aTouchReleaseAfterTheDelayAlsoStartsLevelOne() throws Exception {
+		// 3.1 s is past the delay, so the touch release made after the first frame is acted on.
+		Headless.delta = 3.1f;
+		game.render();
+		Gdx.input.getInputProcessor().touchUp(0, 0, 0, 0);
+		game.render();
+		assertTrue(game.context instanceof LevelScreen);
+
+		EntitySystem es = TestAccess.es(game.context);
+		LevelConfigComponent config = es.getOnlyComponent(LevelConfigComponent.class);
+		assertEquals(1, config.number);
+		assertEquals(LevelConfigComponent.Tileset.COUNTRY, config.tileset);
+		assertEquals(0, es.getOnlyComponent(StatsComponent.class).humansAbducted);
+		game.dispose();
+	}
+
+	@Test
 	public void aSwitchDisposesTheOldScreenAndClosingDisposesTheMusic() throws Exception {
 		Headless.delta = 3.1f;
 		game.render();
